Tapping an action in the share preview again while the picture is still loading starts another load each time. On a slow connection a few impatient taps on save can put the same picture in the gallery several times. Tapping one platform and then another can start both shares. A share still loading can also go ahead after a new preview has been opened.

Repeated save taps during a load should leave one saved picture. Only the most recent platform tap should lead to a share, and opening a new preview should drop a share still loading for an earlier one. A save already under way should still finish.

The save callback and the platform tap listener have the same shape: each builds a Glide request for the content as a file and acts when the file arrives. Neither remembers that it has started anything. The save callback creates a new SimpleTarget every time it runs, and the comment in the share listener says outright that each platform tap starts its own download. As long as the file is quick to arrive nobody notices, but nothing in these lines limits how many loads can be waiting at once.

The cause is that the target returned by into is thrown away. Glide normally replaces an old request when the same target is used again, but here every tap brings a fresh anonymous target, so Glide sees unrelated requests and completes all of them. The only check made when a saved file arrives is that the activity is alive, and that is true for every one of the duplicates. Whatever fix I choose has to hold on to the target.

Take three taps on save before the first file arrives. Under the present lines three targets are created, and with a live activity SaveBitmapToGallery.save is called three times with the same content. With the new lines the first tap stores its target in mSaveTarget, and the second and third find that its request is running and return at once. One file arrives and save is called once.

Sharing needs a different rule, because two platform taps are not necessarily the same wish. Suppose the user taps platform A, sees nothing happen, and taps platform B. Today both loads run to the end, and as the header says each passes its file to ShareHelper for its own platform. I want B to win, since it is the later choice. So the listener first clears whatever mShareTarget holds and then starts its own load. A's callback no longer runs, and only B gets a file. A double tap on A works out the same way: the second load replaces the first and one share follows.

I consider treating the two actions alike. Ignoring a second share tap would leave the user with a platform they have just moved away from, which is worse than today. Restarting the save on each tap would also yield one picture, but it could throw away download progress for no gain, because the content within one preview never changes. Hence save ignores the repeat and share replaces the earlier tap.

I also look at a plain boolean for the busy state, set on tap and cleared in onResourceReady and onLoadFailed. It has a trap: if Glide clears the request because the activity goes away, neither of those callbacks runs and the flag stays set. The instance can outlive one preview, so later saves could be refused for good. Asking the stored target whether its request is running avoids that, because a cleared, failed or finished request is simply not running. There is no second copy of the state to keep in step.

Failure follows from the same check. If a save fails, the toast with make_image_error appears as it does now, the request is no longer running, and the next tap begins a new load. What does change is the number of toasts: three quick taps on content that cannot be loaded can produce three toasts today, and one afterwards. Cancelling a share shows no toast, since clearing a Glide target does not go through onLoadFailed.

Opening a new preview is the third case. MemberIntroduceActivity keeps one QrShare in a field and calls toShare(this, kefuQrCode) on it, so the same instance can serve several previews in a row. A user can tap a platform, give up waiting, close the dialog and open it again; the old share then arrives while the new preview is up. Calling cancelShare just before the new dialog is built ends that. It sits after the two checks on the activity, so a call that shows nothing also cancels nothing.

Saves must not be cancelled there. Someone who asks for a picture and moves on still expects it in the gallery. But leaving mSaveTarget in place would cause a different fault: a save tap in the new preview, possibly for other content, would be ignored while the old save is loading. Setting the field to null without clearing the target solves both. The old load carries on with its own callback, and the new preview starts with a clean slate. The price is that the same content saved from two previews can still be written twice, as it can today, and I regard those as two separate requests.

Clearing needs a request manager, and I use the one for the activity passed in. The earlier share may have been started from another activity; Glide's clear probably copes with a target that belongs to another manager by passing it on, and that is worth confirming against the Glide version in use. In both callers the activity should be usable: toShare has just checked that it is alive, and a platform tap comes from a dialog on that activity. Clearing a share that has already completed releases Glide's hold on the result and has no effect the user can see, so cancelShare only has to guard against null.

The save load gets a method of its own. With the guard in front, the callback would become a block lambda with an early return above an already deeply nested anonymous class, and a named method reads better. The share load stays inside the listener, because it depends on the dialog and platform that the lambda receives; there I only add the cancel call and keep the target. Merging both loads behind one callback interface would move far more code without making either rule clearer.

One thing I leave alone on purpose is a share whose dialog is closed while it loads and no new preview follows. Dropping it would mean checking whether the dialog is still showing when the file arrives, and that is safe only if the dialog does not hide itself on a platform tap. That has to be checked in the dialog class first, because a wrong guess would stop sharing altogether. The rules here depend only on taps and on toShare calls.

Some comments have to move with the behaviour. The remark that each platform tap starts its own download becomes misleading once an earlier load is cancelled, though it remains true that the file fetched for saving is not reused. The header and the description of toShare should mention the kept loads and the cancelled share, since a caller can notice the latter. The signature of toShare and its silent return for a context without a live BaseActivity stay as they are.

A test should hold the file back and release it under control. Three save taps before release must give one gallery write, and a tap after a failed load must start a new one. Taps on two platforms must end in a share for the second only. With a share and a save both waiting, a further toShare must drop the share, let the save finish, and accept a new save tap straight away. I would also include a toShare call with a context that resolves to no live activity, to pin down that a waiting share survives it.

@@ -3,7 +3,8 @@
  * that content as a local file that Glide downloads or reads on demand. The save-image callback
  * writes the file to the gallery. A platform tap passes the file to ShareHelper for that platform
  * and releases the dialog once sharing reports a result. The last dialog built is kept in a field
- * so that darkModeChange can restyle it while it is showing.
+ * so that darkModeChange can restyle it while it is showing. The latest save load and the latest
+ * share load are kept too, so that repeated taps end in one saved picture and one share.
  */
 package com.galnera.component.qrshare;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -38,6 +40,18 @@
     private SharePreviewBottomDialog mDialog;
 
     /**
+     * The load behind the latest save tap of the current preview. It is null until that preview is
+     * asked to save, and it stays set after the load has ended.
+     */
+    private Target<File> mSaveTarget;
+
+    /**
+     * The load behind the latest platform tap. A newer tap or a newer preview cancels it, so at
+     * most one share is ever waiting for its file.
+     */
+    private Target<File> mShareTarget;
+
+    /**
      * The constructor is private, so instances come only from newInstance.
      */
     private QrShare() {
@@ -51,7 +65,8 @@
     /**
      * The content string is handed straight to Glide's load, so it must be something Glide can
      * fetch as a file, such as an image URL or path. The method returns without showing anything
-     * when the context does not resolve to a live BaseActivity.
+     * when the context does not resolve to a live BaseActivity. Showing a preview cancels a share
+     * that is still loading for an earlier one, while an earlier save is left to finish.
      */
     public void toShare(Context context, final String content) {
         Activity activity = ActivityUtils.getActivityByContext(context);
@@ -62,6 +77,10 @@
         if (!ActivityUtils.isActivityAlive(baseActivity)) {
             return;
         }
+        cancelShare(baseActivity);
+        // The earlier save is only forgotten, not cancelled: it still reaches the gallery, and it
+        // does not block a save from the new preview.
+        mSaveTarget = null;
         // A fresh dialog is built on every call; any earlier dialog is no longer referenced here.
         mDialog = new SharePreviewBottomDialog(baseActivity);
         // Of the configured controls, only the bottom area and save-image are shown; save,
@@ -75,30 +94,12 @@
                 .setSaveImageVisibility(View.VISIBLE)
                 .setShareQQVisibility(View.GONE)
                 .setShareSinaVisibility(View.GONE)
-                .setActionCallback(() -> GlideApp.with(baseActivity)
-                        .asFile()
-                        .priority(Priority.HIGH)
-                        .load(content)
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File file, Transition<? super File> transition) {
-                                // The download can finish after the activity is gone, so liveness
-                                // is checked again before the gallery write.
-                                if (ActivityUtils.isActivityAlive(baseActivity)) {
-                                    SaveBitmapToGallery.save(baseActivity, file);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // A failed load only shows a toast, and the dialog stays open.
-                                Toasts.showShort(R.string.make_image_error);
-                            }
-                        }))
+                .setActionCallback(() -> saveImage(baseActivity, content))
                 .setShareActionListener((dialog, platform) -> {
-                    // Each platform tap starts its own download of the content; the file fetched
-                    // for saving is not reused.
-                    GlideApp.with(baseActivity)
+                    // Only the latest platform tap counts, so a share that is still loading gives
+                    // way to this one. The file fetched for saving is not reused.
+                    cancelShare(baseActivity);
+                    mShareTarget = GlideApp.with(baseActivity)
                             .asFile()
                             .priority(Priority.HIGH)
                             .load(content)
@@ -147,6 +148,55 @@
         mDialog.show();
     }
 
+    /**
+     * Loads the content and writes it to the gallery. A tap that comes while the save of this
+     * preview is still loading is ignored, so impatient taps leave one picture and not several.
+     */
+    private void saveImage(final BaseActivity baseActivity, final String content) {
+        if (isLoading(mSaveTarget)) {
+            return;
+        }
+        mSaveTarget = GlideApp.with(baseActivity)
+                .asFile()
+                .priority(Priority.HIGH)
+                .load(content)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, Transition<? super File> transition) {
+                        // The download can finish after the activity is gone, so liveness
+                        // is checked again before the gallery write.
+                        if (ActivityUtils.isActivityAlive(baseActivity)) {
+                            SaveBitmapToGallery.save(baseActivity, file);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load only shows a toast, and the dialog stays open.
+                        Toasts.showShort(R.string.make_image_error);
+                    }
+                });
+    }
+
+    /**
+     * Drops the latest share load, so that its file never reaches ShareHelper. A share whose file
+     * has already arrived is not affected.
+     */
+    private void cancelShare(BaseActivity baseActivity) {
+        if (mShareTarget != null) {
+            GlideApp.with(baseActivity).clear(mShareTarget);
+            mShareTarget = null;
+        }
+    }
+
+    /**
+     * The request itself is asked, because a load that Glide clears reports neither success nor
+     * failure and would leave a separate flag set.
+     */
+    private static boolean isLoading(Target<File> target) {
+        return target != null && target.getRequest() != null && target.getRequest().isRunning();
+    }
+
     @Override
     public void darkModeChange(boolean lock) {
         // Restyling is applied only to a dialog that is currently showing; a closed or never-built
